PlaylistBuilder.addTracks takes four parallel arrays and trusts them. If titles, descriptions or trackTypes is shorter than files, or is null, the call fails partway through with an index or null-pointer error. By then some tracks are already added and the state is RUNNING, so a later build() can quietly produce a truncated playlist. Arrays that do not line up should be rejected before anything changes, with a message that names the offending array and the lengths involved. Well-formed arrays, including ones longer than files, must keep working as they do today.

Today addTracks sets the state to RUNNING unless the builder is cancelled. It then loops from 0 to files.length and builds an AudioItem from files[i], titles[i], descriptions[i] and trackTypes[i]. The comment above the loop says the other arrays must be at least as long as files, but nothing enforces it. The method simply indexes into them and lets the runtime complain. The failure mode is what bothers me. The exception comes from inside the loop, after earlier iterations have already appended to the builder's track list.

Take files = {"a", "b", "c"} and titles = {"A", "B"}, with descriptions and trackTypes of length 3. Under the present lines, tracks for "a" and "b" are added and the state becomes RUNNING. Then titles[2] throws ArrayIndexOutOfBoundsException. The builder is left holding two tracks. If the caller catches the exception, or another path calls build(), the result is a playlist that silently lacks its last track. With the new lines, the same call throws IllegalArgumentException("titles has 2 entries but files has 3") before the state is touched. The state stays PENDING and the track list stays empty.

Nulls behave the same way. A null titles with a non-empty files throws NullPointerException at i = 0, again after the state has moved to RUNNING. A null files throws at files.length, also after the state change. I want all of these caught at the top of the method, before the cancel check and the state assignment, so that a bad call leaves the builder exactly as it was.

I considered truncating to the shortest array instead of throwing. The loop bound suggests files is the authority on the count, though, and a short titles array is almost certainly a caller bug rather than an intentional request for fewer tracks. Dropping tracks silently is the outcome I am trying to avoid. I also considered catching the index exception inside the loop and rolling back, but checking lengths up front is simpler and cannot leave partial state. The lengths are all known before the first iteration.

The check is "at least files.length", not "exactly equal". The loop comment already allows longer arrays, and extra trailing entries are ignored today. I keep that, so files of length 2 with titles of length 3 still produces two tracks. The three secondary arrays get the same treatment, so a small private static helper in PlaylistBuilder takes a label, the array and the required count. It throws IllegalArgumentException for null or for too few entries, naming the array in the message. files itself only needs a null check, since it defines the count.

One behaviour shifts at the edges, and I accept it deliberately. An empty files array with a null titles array used to pass, because the loop never ran. It now throws "titles is null". The same goes for a cancelled builder given mismatched arrays. The loop used to skip everything, and now the validation runs first and throws. Both are caller mistakes that should surface whether or not the builder happens to be cancelled. A null files array changes from NullPointerException to IllegalArgumentException with a clear message. Correct calls, including the manager's rebuild from a loaded playlist, see no difference.

The comments need to follow. The loop comment currently says the other arrays "must be" at least as long. It should say the checks guarantee it and that extra entries are ignored. addTracks gets a javadoc stating the requirement and that nothing changes when it is violated. The builder's class comment and the file header should mention that misaligned arrays are rejected. PlaylistFile.read is untouched. Its tracks come from a count-prefixed stream, not from callers' arrays.

A test should pin down several cases. First, short titles throws IllegalArgumentException, state stays PENDING, and build() afterwards returns a playlist with no tracks. Second, a null descriptions throws with "descriptions is null". Third, arrays longer than files are accepted and produce files.length tracks. Fourth, a cancelled builder with valid arrays still stays CANCELLED and build() returns null, as before.

@@ -1,6 +1,7 @@
 /*
  * Models a playlist as an immutable id, name, four text fields and track list, with two helpers
- * that make one. PlaylistBuilder collects tracks from parallel arrays and builds the Playlist.
+ * that make one. PlaylistBuilder collects tracks from parallel arrays, rejecting arrays that do not
+ * line up, and builds the Playlist.
  * PlaylistFile reads and writes the same data in a private file, along with the time of the save;
  * a Playlist can be made from a PlaylistFile that has been read, or turned into one for writing.
  * Both helpers carry a volatile state, so another thread can cancel a build or a read between
@@ -55,6 +56,7 @@
 
 	/**
 	 * Builds a playlist from parallel arrays of track data. A cancel stops the build between tracks.
+	 * Arrays that are null or shorter than files are rejected before any track is added.
 	 */
 	static class PlaylistBuilder
 	{
@@ -81,16 +83,30 @@
 			this.name = name;
 		}
 
+		/**
+		 * Adds one track per entry of files, taking the title, description and type at the same
+		 * index. titles, descriptions and trackTypes must each be at least as long as files;
+		 * otherwise an IllegalArgumentException is thrown before any track is added and before the
+		 * state changes, so a bad call leaves the builder as it was.
+		 */
 		PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
+			if (files == null)
+			{
+				throw new IllegalArgumentException("files is null");
+			}
+			checkLength("titles", titles, files.length);
+			checkLength("descriptions", descriptions, files.length);
+			checkLength("trackTypes", trackTypes, files.length);
 			// A cancelled builder stays CANCELLED; only a live one moves to RUNNING.
 			if (!isCancelled())
 			{
 				state = ExpanderState.RUNNING;
 			}
 			// Index i across the four arrays is one track, e.g. files[1] with titles[1].
-			// files.length sets the count, so the other arrays must be at least as long. A cancel
-			// between tracks keeps the tracks already added.
+			// files.length sets the count; the checks above make sure the other arrays are at least
+			// that long, and extra entries in them are ignored. A cancel between tracks keeps the
+			// tracks already added.
 			for (int i = 0; i < files.length && !isCancelled(); i++)
 			{
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
@@ -119,6 +135,23 @@
 		boolean isCancelled()
 		{
 			return state == ExpanderState.CANCELLED;
+		}
+
+		/**
+		 * Throws unless the array exists and has at least count entries, naming the array and both
+		 * lengths in the message.
+		 */
+		private static void checkLength(String label, String[] values, int count)
+		{
+			if (values == null)
+			{
+				throw new IllegalArgumentException(label + " is null");
+			}
+			if (values.length < count)
+			{
+				throw new IllegalArgumentException(label + " has " + values.length + " entries but files has "
+						+ count);
+			}
 		}
 	}
 
